Once a download request has been accepted, the dispatcher gives it to a worker as soon as one is free, and waiting work cannot be held back for a while. Stopping the workers is no substitute, because the manager starts a dispatcher that is not running. We want dispatching to be paused and resumed. While paused, running downloads finish, new requests are still accepted, duplicates still raise priority, and nothing new begins. Resuming continues in the usual order. Starting or stopping the workers must not lift a pause. Callers should be able to ask whether it is paused and how many requests are waiting.

What I need is a way to hold waiting downloads without losing them and without disturbing the ones in progress. Today `add` ends by putting the new request straight into `queue`, the same collection the workers share. From that moment the request belongs to whichever worker is free first, and nothing in between can say "not now".

The tempting answer is to use stop and start as the pause. That does not hold up. DownloadManager checks `isRunning` and calls `start` when the answer is false, so a dispatcher that has only been stopped comes back to life through ordinary use. Stopping is also about the threads, while a pause is about the work. I want the workers alive and idle, and `isRunning` still answering true, so the manager has no reason to intervene.

Another option is a flag the workers check before each take. That puts the rule in the worker class and leaves an awkward gap: a worker that is already blocked in a take has passed the check and would still receive the next request. Keeping the rule in the dispatcher, which decides what goes into the shared queue, closes that gap. If the queue is empty, a blocked worker simply stays blocked.

So the plan is a second collection, `heldRequests`, for waiting work during a pause. Pausing sets a flag and drains `queue` into it. Resuming clears the flag and moves everything back. A small helper, `waitingQueue`, returns whichever of the two currently holds waiting requests, so the code that queues a request and the code that raises a priority do not each need their own idea of the pause.

The flag and the held collection need one lock. The monitor on `pendingRequests` is the natural choice, because the duplicate handling already runs inside it when it changes a priority. The separate `lock` object guards the running state, and I do not want pausing to depend on it. Neither `pause` nor `resume` takes `lock`, so the new methods introduce no nested order between those two monitors.

The present `queue.add(mIRequest)` sits outside any synchronized block. With a pause in play that would be a race: a thread could decide the dispatcher is not paused, lose the processor while another thread drains the queue, and then slip its request into the live queue after the pause. Choosing the collection and adding to it therefore have to happen under the monitor together. I leave `setSerialNumber` and `recordStartTime` before the block, so they run in the same sequence as now and the request's own code is not called while I hold the monitor at that point.

There is still a short stretch between a request entering `pendingRequests` and reaching its waiting collection. If a duplicate with priority 1 arrives in that stretch, the removal finds nothing, `queued` is false, and only the priority is set. The first thread then adds the request with its raised priority. That outcome is right whether or not the dispatcher is paused, so I need no further locking for it.

The duplicate branch needs care for another reason. It removes the matching request from `queue`, sets its priority and puts it back, which keeps a heap ordered. If it went on looking only at `queue` during a pause, the removal would fail and the priority would change while the request sat inside `heldRequests`, leaving that heap in a stale arrangement. Doing the removal and the re-adding on `waitingQueue()` keeps the same discipline for both collections.

I considered a plain list for the held requests, since the live queue sorts whatever it receives. The trouble is the moment of resuming. Idle workers are blocked on an empty queue, and the first requests added may be taken before the later ones arrive. A list in arrival order could hand an ordinary request to a worker while an urgent one is still being moved. A `PriorityQueue` polled one request at a time feeds the live queue best first, using the same natural ordering.

Take two requests, A with serial 11 and B with serial 12, both at priority 0, submitted while every worker is idle. Under the present lines both go into `queue` and are taken at once, and a later duplicate of B with priority 1 can only change the priority of something probably already downloading. With a pause in effect, A and B both land in `heldRequests`, the waiting count is 2, and the duplicate removes B, sets it to 1 and puts it back, leaving the count at 2. On resume B is moved first and A second, assuming priority 1 sorts ahead of 0, as the existing raising code implies.

When nothing is paused the results should match today's. `waitingQueue` returns `queue`, so a new request goes where it goes now, and a raised duplicate is removed from and returned to the same queue. `DownloadManager` calls `add`, `isRunning` and `start` with their present signatures, and none of those change. The manager keeps its dispatcher in a private field, so offering the pause to the rest of the app probably needs a small forwarding method there later.

Repeated calls should be harmless. A second `pause` drains a queue that is already empty, because every addition during a pause goes to the held side. A `resume` without a pause polls an empty collection and returns. A request that a worker takes just before the drain counts as running and finishes normally, which is the promise I want to make. The waiting count is a snapshot, since workers can take from the live queue at any time.

The pause also has to survive the workers being replaced. Nothing in `pause` or `resume` touches the running state, and the flag is cleared only by `resume`, so fresh workers begin on an empty queue and wait. I state this in the comment on `start`, because someone might reasonably expect starting to mean that downloads flow. The comment on `isRunning` also says that a paused dispatcher still counts as running, as the two questions are now distinct.

A test should pause a started dispatcher, add several requests, and check that none begins, that the waiting count matches, and that `isRunning` stays true. It should then raise one through a duplicate, resume, and check the order in which requests begin, ideally with the workers kept from racing each other. A further case should pause, stop, start, and confirm that the held requests stay put until `resume`. One more should pause during a running download and check that it completes.

@@ -3,11 +3,15 @@
  * priority queue. add drops a second request whose key matches a pending one and may raise the
  * pending one's priority instead. Otherwise it numbers the new request and queues it. A request
  * leaves pendingRequests only when its finish calls removeRequest. start and stop share one lock,
- * and start always stops the old workers before creating new ones.
+ * and start always stops the old workers before creating new ones. pause moves every waiting
+ * request out of the workers' queue, and resume moves them back in order. A pause is independent
+ * of start and stop and is guarded by the pendingRequests monitor.
  */
 package com.obtara.easylive.net.downloader.base;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +25,12 @@
     private boolean running;
 
     /**
+     * 是否暂停派发
+     * Guarded by pendingRequests, not by lock.
+     */
+    private boolean paused;
+
+    /**
      * Number of network request dispatcher threads to start.
      * 线程池默认大小 3
      */
@@ -41,7 +51,18 @@
      */
     private final PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<DownloadRequest>();
 
+    /**
+     * Accepted requests that have not finished. Its monitor also guards paused and heldRequests,
+     * and every move of a request into queue.
+     */
     private final Set<DownloadRequest> pendingRequests = new HashSet<DownloadRequest>();
+
+    /**
+     * 暂停期间等待中的任务
+     * Ordered like queue, so that resume can hand the requests over best first. Empty unless
+     * the dispatcher is paused.
+     */
+    private final Queue<DownloadRequest> heldRequests = new PriorityQueue<DownloadRequest>();
 
     private final Object lock = new Object();
 
@@ -53,6 +74,8 @@
 
     /**
      * 添加下载请求
+     * While the dispatcher is paused the request is accepted as usual, but no worker gets it
+     * before resume.
      */
     public DownloadRequest add(DownloadRequest mIRequest) {
         // The dispatcher is set even on a duplicate, although a duplicate is never queued. Its own
@@ -66,17 +89,21 @@
             // 初始化下载队列的序号
             mIRequest.setSerialNumber(this.nextSerialNumber());
             mIRequest.recordStartTime("add-to-queue");
-            queue.add(mIRequest);
+            // Choosing the queue and adding to it must not be split by a pause or a resume.
+            synchronized (pendingRequests) {
+                waitingQueue().add(mIRequest);
+            }
         } else {
             //提高等待中任务的优先级
             if (mIRequest.getPriority() == 1) {
                 synchronized (pendingRequests) {
                     for (DownloadRequest request: pendingRequests) {
                         if (request.equals(mIRequest)) {
-                            boolean queued = queue.remove(request);
+                            Queue<DownloadRequest> waiting = waitingQueue();
+                            boolean queued = waiting.remove(request);
                             request.setPriority(1);
                             if (queued) {
-                                queue.add(request);
+                                waiting.add(request);
                             }
                             break;
                         }
@@ -89,6 +116,14 @@
         return mIRequest;
     }
 
+    /**
+     * Returns the collection that holds the waiting requests at the moment. The caller must own
+     * the pendingRequests monitor for as long as it uses the result.
+     */
+    private Queue<DownloadRequest> waitingQueue() {
+        return paused ? heldRequests : queue;
+    }
+
     void removeRequest(DownloadRequest request){
         synchronized (pendingRequests){
             pendingRequests.remove(request);
@@ -97,6 +132,7 @@
 
     /**
      * 判断下载线程池是否运行
+     * A paused dispatcher still counts as running, see isPaused.
      * @return 返回是否正在运行
      */
     public boolean isRunning() {
@@ -106,7 +142,53 @@
     }
 
     /**
+     * 暂停派发，正在下载的任务会继续完成
+     * Waiting requests are kept until resume. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        synchronized (pendingRequests) {
+            paused = true;
+            queue.drainTo(heldRequests);
+        }
+    }
+
+    /**
+     * 恢复派发
+     */
+    public void resume() {
+        synchronized (pendingRequests) {
+            paused = false;
+            // Idle workers take whatever arrives first, so the requests go back best first.
+            DownloadRequest request = heldRequests.poll();
+            while (request != null) {
+                queue.add(request);
+                request = heldRequests.poll();
+            }
+        }
+    }
+
+    /**
+     * 判断是否暂停派发
+     * @return 返回是否已暂停
+     */
+    public boolean isPaused() {
+        synchronized (pendingRequests) {
+            return paused;
+        }
+    }
+
+    /**
+     * 等待中的任务数量，不包括正在下载的任务
+     */
+    public int getWaitingCount() {
+        synchronized (pendingRequests) {
+            return waitingQueue().size();
+        }
+    }
+
+    /**
      * 开启线程池
+     * A pause stays in force: the new workers get nothing before resume.
      */
     public void start() {
         // Calling stop inside the same lock works because Java monitors are reentrant. Old workers
